Every level of the game plays the same. The mix of field meanings on a fresh board is uniform at every level. The Jumpa may always rest the same number of ticks. Every bonus stage has the same number of exits. The only thing that grows with the level is how many fields change per tick.

Levels should get harder in a steady way. Harmful fields should turn up more often as the level rises, and the Jumpa should be allowed to rest for less time. Later bonus stages should have fewer exits. All of this should level off at some point, and level 1 should play exactly as it does today.

There is also a related flaw to fix: a bonus stage should really contain the number of exits it promises.

Today `randomMeaning` draws `BEAM + random.nextInt(LOSE_LIFE - BEAM + 1)`, which covers the six meanings from BEAM (2) to LOSE_LIFE (7) with equal chance. Both `layOut` and `tick` use it, so a level-9 board has the same share of LOSE_LIFE and MINUS36 fields as a level-1 board: one in six each. The rest check in `tick` compares `++rest` against the fixed `REST_LIMIT` of 8. The bonus layout always tries to drop `END_BONUS_FIELDS` (3) exits. The only level-dependent rule is the loop `1 + level[player]` in `tick`, which controls how many fields get a new meaning per tick. The class keeps a per-player `level` array, but almost nothing reads it.

I want one difficulty curve driven by `level[player]`, built from three pieces: a level-weighted meaning draw, a rest allowance that shrinks, and bonus stages whose exits thin out. Each piece is capped so the game stays playable after many levels. All three read the current player's level. In two-player games each side therefore gets a board suited to its own progress, matching how `tick` already uses `level[player]`.

For the meanings, I considered a per-level table listing the distribution for each level. It would keep growing, and I would have to decide what happens past its end. A base weight per meaning plus a per-level shift is smaller and easier to reason about. The base is 6 for each of the six meanings, so level 1 gives each meaning exactly 6 out of 36. That is the same one-in-six chance as now, and level-1 play is unchanged. The shift is 0 for BEAM and PLUS12, −1 for PLUS24 and SAFE, and +1 for MINUS36 and LOSE_LIFE. The shifts sum to zero, so the total weight stays 36 at every level. The number of shift steps is `level - 1`, capped at a `LEVEL_STEPS` of 5.

Here is how the weights work out. At level 4 there are three steps, and the weights for BEAM, PLUS24, PLUS12, MINUS36, SAFE and LOSE_LIFE are 6, 3, 6, 9, 3, 9. A fresh field is then LOSE_LIFE a quarter of the time instead of a sixth. From level 6 onward the weights stay at 6, 1, 6, 11, 1, 11. SAFE and PLUS24 become rare but never vanish, and LOSE_LIFE peaks at 11 in 36. I also clamp each weight to at least 1 with `Math.max`. That means a later adjustment to the tables cannot silently remove a meaning or produce a negative weight that would break the draw.

The draw itself is a standard cumulative pick. I sum the weights, take `random.nextInt(total)` and subtract weights in order until the remainder goes negative. That meaning is `BEAM + m`, because the tables run in the same order as the field constants from BEAM to LOSE_LIFE. The final `return LOSE_LIFE` can only be reached if the loop fails, which it cannot while the total matches the sum. It only keeps the method total. `Math.min` and `Math.max` are the only additions, and both are in `java.lang`, so no import is needed.

`randomMeaning` is also what `tick` calls when it reshuffles fields. So on a high level the reshuffled fields drift toward the harmful meanings as well, not just the initial board. That is intended: the tick comment already says more fields change at higher levels, and now they also change for the worse more often. I keep the `1 + level[player]` loop count exactly as it is. Changing how fast fields change would be a second, separate tuning decision, and it would alter existing behaviour at every level above 1.

The rest allowance becomes a method that returns `Math.max(MIN_REST_LIMIT, REST_LIMIT - (level[player] - 1) / 2)`, with `MIN_REST_LIMIT` set to 3. Levels 1 and 2 give 8, the current value. Level 3 gives 7, level 5 gives 6, level 9 gives 4, and from level 11 it stays at 3. I keep `REST_LIMIT` as a public constant with its value of 8, because code elsewhere, the board tests among it, probably refers to it. Its comment now says it is the allowance of the first two levels. I make the method public so a screen can show how many ticks remain. `tick` then compares `++rest > restLimit()` instead of the constant.

A worked example: on level 1 the Jumpa stands on a PLUS12 field. Today the ninth tick pushes `rest` to 9, which is greater than 8, and a life is lost. That stays the same. On level 7 the limit is `8 - 3 = 5`, so the sixth tick costs the life where today it would take the ninth. START and SAFE fields still stop the count, because that condition is untouched.

For bonus stages, `levelDone` sets `bonusStage` without raising the level when `level % BONUS_EVERY == 0`. The first bonus stage is therefore played at level 3, the next at 6, then 9. Dividing the level by `BONUS_EVERY` gives the stage number 1, 2, 3 and so on. The exits are `Math.max(1, END_BONUS_FIELDS - (stage - 1))`, which gives 3, 2, then 1 from the third stage on. The first bonus stage keeps its present three exits on paper.

In practice the present loop does not always deliver those three exits. It writes END_BONUS to `cols + random.nextInt(fields.length - cols)` three times, and two draws can hit the same index, leaving two exits or even one. With the exit count now part of the difficulty curve, a quietly lost exit would distort the curve. So the placement loops until the requested number of distinct fields carry END_BONUS. It only counts a placement when the chosen field did not already hold END_BONUS. All other bonus fields were just set to RANDOM_ACTION, and START is written to the first row afterwards, so the check only has to detect repeats of END_BONUS itself.

The loop must not run forever on a very small board. I cap the count at `fields.length - cols`, the number of fields outside the first row. A board with a single row fails today in `random.nextInt(0)`; with the cap the count is 0 there, so the placement loop makes no draw at all. The bonus-point award and the chance of a beam in `land` stay unchanged. Fewer exits already make later stages longer, and therefore both riskier and richer.

Callers keep working unchanged. The constructor, `layOut`, `tick`, `move`, `passTurn`, `gameOver`, `levelDone` and `tallyBonusPoint` keep their signatures and return codes. The public constants keep their values, including `REST_LIMIT` and `END_BONUS_FIELDS`. The game screens construct the board, lay it out, tick and move it exactly as before. The tests that step onto a SAFE field and expect `NOTHING`, or tick and check `LIVES - 1`, run on level 1, where the rest limit and the meaning mix are what they were.

The only observable difference at level 1 is that the random stream is consumed differently: one `nextInt(36)` per field instead of one `nextInt(6)`. Nothing seeds this `Random`, so nothing can depend on the exact sequence.

A test should pin down a few things. `restLimit()` should return 8 at levels 1 and 2, 7 at level 3, and 3 at levels 11 and 50. A bonus layout at levels 3, 6 and 9 should contain exactly 3, 2 and 1 END_BONUS fields on every one of many repeated layouts. Every field drawn at a high level should still lie between BEAM and LOSE_LIFE. Over many draws at level 20, LOSE_LIFE should appear clearly more often than SAFE, while SAFE still occurs. The last two are statistical checks, so I would run enough draws to keep them from being flaky. Another test should confirm that a level-1 board still only holds START, END and the six ordinary meanings. I also update the class comment and the `tick` comment, because both describe level effects that the new code extends.

@@ -5,6 +5,8 @@
 /**
  * The rules of the game, shared by both editions: a board of fields, the Jumpa on it, and each
  * player's score, lives, level and bonus. The field numbers are the tile numbers of the tutorial.
+ * Higher levels are harder: harmful fields come up more often, the Jumpa may rest for fewer ticks
+ * and later bonus stages have fewer exits. Level 1 plays with an even mix of field meanings.
  */
 public class Board {
    public static final int START = 0, END = 1, BEAM = 2, PLUS24 = 3, PLUS12 = 4, MINUS36 = 5,
@@ -12,9 +14,15 @@
    // What a move or a tick leads to:
    public static final int NOTHING = 0, LIFE_LOST = 1, LEVEL_DONE = 2, BONUS_DONE = 3;
    public static final int LIVES = 3,
-                           REST_LIMIT = 8,     // ticks the Jumpa may rest on a field
+                           REST_LIMIT = 8,     // ticks the Jumpa may rest on a field at levels 1 and 2
+                           MIN_REST_LIMIT = 3, // the fewest ticks it may rest at any level
                            BONUS_EVERY = 3,    // levels before each bonus stage
-                           END_BONUS_FIELDS = 3;
+                           END_BONUS_FIELDS = 3; // exits of the first bonus stage
+   // How often each meaning from BEAM to LOSE_LIFE is drawn at level 1 (all equally often), and how
+   // the weights shift with each further level, for at most LEVEL_STEPS levels; the sum stays 36:
+   private static final int[] BASE_WEIGHT  = { 6, 6, 6, 6, 6, 6 },
+                              LEVEL_WEIGHT = { 0, -1, 0, 1, -1, 1 };
+   private static final int   LEVEL_STEPS = 5;
    public int              cols,
                            rows,
                            playerCount,
@@ -48,8 +56,15 @@
          fields[i] = bonusStage[player] ? RANDOM_ACTION : randomMeaning();
       start = random.nextInt(cols);
       if (bonusStage[player]) {
-         for (int i = 0; i < END_BONUS_FIELDS; ++i)
-            fields[cols + random.nextInt(fields.length - cols)] = END_BONUS;
+         // Exactly that many distinct exits, none of them on the start row:
+         int count = Math.min(endBonusFields(), fields.length - cols);
+         for (int placed = 0; placed < count; ) {
+            int f = cols + random.nextInt(fields.length - cols);
+            if (fields[f] != END_BONUS) {
+               fields[f] = END_BONUS;
+               ++placed;
+            }
+         }
       }
       else
          fields[fields.length - cols + random.nextInt(cols)] = END;
@@ -58,8 +73,30 @@
       rest = 0;
    }
 
+   // A meaning from BEAM to LOSE_LIFE for the current player's level; harmful ones grow likelier:
    private int randomMeaning() {
-      return BEAM + random.nextInt(LOSE_LIFE - BEAM + 1);
+      int steps = Math.min(Math.max(0, level[player] - 1), LEVEL_STEPS),
+          total = 0;
+      for (int m = 0; m < BASE_WEIGHT.length; ++m)
+         total += weight(m, steps);
+      int r = random.nextInt(total);
+      for (int m = 0; m < BASE_WEIGHT.length; ++m) {
+         r -= weight(m, steps);
+         if (r < 0)
+            return BEAM + m;
+      }
+      return LOSE_LIFE;
+   }
+
+   // The weight of one meaning (counted from BEAM) after some level steps; never below 1:
+   private static int weight(int meaning, int steps) {
+      return Math.max(1, BASE_WEIGHT[meaning] + steps * LEVEL_WEIGHT[meaning]);
+   }
+
+   // Exits of the current bonus stage: END_BONUS_FIELDS in the first, one fewer in each later one:
+   private int endBonusFields() {
+      int stage = level[player] / BONUS_EVERY;   // 1 for the bonus stage after level 3
+      return Math.max(1, END_BONUS_FIELDS - (stage - 1));
    }
 
    // One field per key; the Jumpa stays on the board:
@@ -111,7 +148,8 @@
       position = (to >= position) ? to + 1 : to;
    }
 
-   // Some fields take a new meaning, more at higher levels; resting too long makes the Jumpa fall:
+   // Some fields take a new meaning, more and more often a harmful one at higher levels; resting
+   // longer than restLimit() ticks makes the Jumpa fall:
    public int tick() {
       if (!bonusStage[player]) {
          for (int i = 1 + level[player]; i > 0; --i) {
@@ -120,9 +158,15 @@
                fields[f] = randomMeaning();
          }
       }
-      if ((fields[position] != START) && (fields[position] != SAFE) && (++rest > REST_LIMIT))
+      if ((fields[position] != START) && (fields[position] != SAFE) && (++rest > restLimit()))
          return loseLife();
       return NOTHING;
+   }
+
+   // Ticks the current player's Jumpa may rest on a field: REST_LIMIT at levels 1 and 2, one fewer
+   // every two levels after that, never fewer than MIN_REST_LIMIT:
+   public int restLimit() {
+      return Math.max(MIN_REST_LIMIT, REST_LIMIT - (level[player] - 1) / 2);
    }
 
    private int loseLife() {
